Several demos take a clock reading and then pick one of three messages according to whether the clock is now earlier, the same or later. The choice does not rest on one moment: the clock can be read again halfway through, so the "later" message can print even when no reading was later than the first. Please make each of these demos decide from a single follow-up reading, so that the message always matches the time it was judged on. Message texts and output streams stay as they are. It should also be possible to check all three outcomes without waiting on the real clock.

The pattern I am looking at is the same in five methods: store System.currentTimeMillis() in a local, then run an if / else if / else that prints one of three fixed lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else catches everything else. Read quickly, this is a three-way comparison of two numbers. It is not, because each condition calls System.currentTimeMillis() for itself.

So up to three readings are involved: the stored one, the one in the < test, and, if that test fails, the one in the == test. The else branch is therefore reached when the second reading is not below the stored value and the third is not equal to it. That is a weaker statement than "the clock is now later", which is what the position of the last message suggests and what the comments beside two of these blocks assume.

In compareTimeAndCalc, say l is 1000, the < test reads 1000 and the wall clock is then set back so that the == test reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "simplicity puff graze", the message for a later clock, although no reading exceeds 1000. With one follow-up reading, 1000 gives "scrap bead ally mixer competitor" and 999 gives the line starting with "jelly presidency". Either answer is true of the value it is based on.

The more ordinary case is a tick between the two tests. In printTimeAndListItem, with l at 1000, a < test that reads 1000 and an == test that reads 1001, the present lines print "infinitely degeneration imprison". That is true of the last reading but ignores that the previous one was equal. Taking one reading at 1000 prints "grim"; taking it at 1001 prints "infinitely degeneration imprison". The result then depends on one observation instead of on which test the tick happens to fall between.

These methods are where this matters most, because the reference is taken immediately before the comparison. The readings are expected to be equal or about a millisecond apart, so equality is a normal outcome and a single tick decides between the second and third message. I keep the work to comparisons of this shape, where the reference is a reading the method has just taken itself.

The smallest repair would be a second local in each method, something like a now variable, with the if chain left in place. That fixes the readings but leaves five copies of the same chain, and nothing stops the next copy from calling the clock inside a condition again. It also leaves the three outcomes reachable only by running a whole demo at the right instant, which for the earlier case means moving the system clock.

I prefer one small function that receives both times and the three messages and returns the message that fits. I call it pickClockMessage. Since the reading arrives as a parameter, it cannot change between the < test and the == test, and the three outcomes become a true partition: below, equal, and by elimination above. The comparison order stays what it is today, so someone who knows the old chain recognises it.

I consider letting the function read the clock itself, which would shorten each call by one argument. I decide against it, because the whole difficulty with this logic is that it is tied to the real clock. Passing the reading in keeps the function free of side effects and lets a test feed it any pair of values. The cost is that each call site spells out System.currentTimeMillis() once, which also makes it plain that there is exactly one reading.

It returns the text instead of printing it for a similar reason. Four of the methods print through System.out and printDateAndGetDate prints through its local ps. Leaving println at the call site means each method keeps its own stream and the function needs no PrintStream parameter. The function is static because compareTimeAndPrintList is static while the other four are instance methods, and it has package access, so a test in the same package can reach it without it becoming public API.

Argument order needs a little care. Java evaluates arguments left to right, and the reference is already in a local before the call starts, so the follow-up reading is always taken after it, as now. The messages are plain literals, so evaluating all three up front costs nothing and has no effect of its own. With three strings in a row a swap would compile silently, so I keep them in the same order as the branches they come from: earlier, same, later.

For callers, no signature changes, and each method still prints exactly one of its three lines at the same point in its output. What can differ is which line appears when the clock moves between the two old tests. If the first test already sees an earlier clock, the old chain stops there with one follow-up reading, and the new call gives the same message for that reading. The same holds whenever both old readings agree.

Some comments have to follow. In compareTimeAndPrintList they speak of a first branch that can only run when the clock steps back, and of readings that take the second branch or the third. In printDateAndGetDate the comment says two readings are taken and talks about the third branch, and printStatusMessages describes "this branch". With no branches left in those places I reword them in terms of messages. The claim that there are two readings becomes literally correct, which it is not today whenever the < test fails.

A test should pin the function down with fixed numbers. With a reference of 1000 and the messages "e", "s" and "l", a now of 999 must give "e", 1000 must give "s" and 1001 must give "l". Those three values sit on both sides of the boundary and on it, so they catch a < that turns into <= as well as swapped messages. Neither needs a sleep or a change to the system time.

Testing the five methods end to end is less useful, since the real clock decides their message. A check there can capture the output and assert that exactly one of the three expected lines is present, whichever it is. In compareTimeAndCalc and the others that go on to call helpers after the comparison, such a test probably depends on those helpers running outside a device, so I would put the weight on the function and keep the method checks light.

@@ -30,6 +30,23 @@
 
 public class RandomListDemo9 {
     /**
+     * Picks one of three messages by comparing a single clock reading with a reference time. The
+     * reading is a parameter, so every test below judges the same value and exactly one message
+     * fits: earlier when now is below reference, same when the two are equal, and later when now
+     * is above it.
+     */
+    static String pickClockMessage(long now, long reference, String earlier, String same,
+            String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Runs three recipes in sequence: the integer expression, a list seeded by
      * LogInstanceHelper.printLogAndCollect and extended by two addFourItems calls, and a date
      * print. The Calendar for the date comes back from OooO00o_2.OooOOoo only after it receives
@@ -187,19 +204,16 @@
         for (int i = 0; i < 62; i++) {
             // 空循环
         }
-        // currentTime is read immediately before the comparisons, so the two readings are normally
+        // currentTime is read immediately before the one follow-up reading, so the two are normally
         // equal or only slightly apart.
         long currentTime = System.currentTimeMillis();
-        // Wall-clock time can step backwards, and that is the only way this first branch can run.
-        // Readings taken within the same millisecond take the second branch, and later ones take
-        // the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("veto nap authority erect smash compact prior input ongoing");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scandal view grunt regime jerk even sardine institution approximately refugee admiration comprehensive qualitative stereo");
-        } else {
-            System.out.println("certify modulate foresee Heaven reconcile assert");
-        }
+        // Wall-clock time can step backwards, and that is the only way the first message can print.
+        // A follow-up reading within the same millisecond prints the second message, and a later
+        // one prints the third.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), currentTime,
+                "veto nap authority erect smash compact prior input ongoing",
+                "scandal view grunt regime jerk even sardine institution approximately refugee admiration comprehensive qualitative stereo",
+                "certify modulate foresee Heaven reconcile assert"));
 
         ArrayList<String> strings = LogHelper.logAndCollectList("resort",
                 "program incapable electronics electrician excuse energize dwell composition reliable", "lever", "bull",
@@ -364,16 +378,13 @@
         }
         PrintStream ps = System.out;
         ps.println("renewable reclaim unexpected barren pants gender fuss deposition detach exposition");
-        // The two clock readings are taken back to back, so the third branch runs only if at least
-        // one millisecond passes between them.
+        // The two clock readings are taken back to back, so the third message prints only if the
+        // second reading falls in a later millisecond than the first.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println("bump anybody correlate mosque composite destructive constraint particular fission immerse deposit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println("brutal forge launch plain");
-        } else {
-            ps.println("burner infectious hull imbalance diligence relieved defect mismanagement");
-        }
+        ps.println(pickClockMessage(System.currentTimeMillis(), currentTime,
+                "bump anybody correlate mosque composite destructive constraint particular fission immerse deposit",
+                "brutal forge launch plain",
+                "burner infectious hull imbalance diligence relieved defect mismanagement"));
 
         return LogInstanceHelper.logDateOnly("conceit", "valuable verse optimism metallurgy affirm suitcase oyster");
     }
@@ -446,13 +457,10 @@
      */
     public void compareTimeAndCalc() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("jelly presidency vegetarian ripple cubic hinge cutter storage limp aviation interior");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("scrap bead ally mixer competitor");
-        } else {
-            System.out.println("simplicity puff graze");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), l,
+                "jelly presidency vegetarian ripple cubic hinge cutter storage limp aviation interior",
+                "scrap bead ally mixer competitor",
+                "simplicity puff graze"));
 
         // 99 + 81 evaluates to 180 and is passed together with two strings.
         int a = LogHelper.logAndRandom(99 + 81, "divert", "allied subject visa excuse utilization shrug");
@@ -493,13 +501,10 @@
      */
     public void printTimeAndListItem() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("turtle concession pattern hush valuable faultless notify continental");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("grim");
-        } else {
-            System.out.println("infinitely degeneration imprison");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), l,
+                "turtle concession pattern hush valuable faultless notify continental",
+                "grim",
+                "infinitely degeneration imprison"));
 
         for (int i = 0; i < 9; i++) {
             // 空循环
@@ -726,14 +731,11 @@
             // 空循环
         }
         long l = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped back between the two reads; the
+        // The first message prints only if the wall clock stepped back between the two reads; the
         // same-millisecond case prints the second message.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ideally bachelor calculus dissipate vulnerable respective monster impart nursery whitewash");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("administration entrepreneurship fabric figure");
-        } else {
-            System.out.println("set charm array whale ascend widespread");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), l,
+                "ideally bachelor calculus dissipate vulnerable respective monster impart nursery whitewash",
+                "administration entrepreneurship fabric figure",
+                "set charm array whale ascend widespread"));
     }
 }
